Local playback always opens the track as MP3. Whatever the file actually is, run() creates the Player with the fixed content type audio/mpeg. A WAV, AMR, AAC/M4A, MIDI or OGG file is therefore handed to the media system under the wrong type. On many handsets that means player creation fails and the track is skipped as finished, even when the device can play that format.

Local tracks should be opened with a content type that matches their file extension, provided the device says it supports that type. Unknown extensions and unsupported types should keep today's behaviour.

Today run() builds the file URL from the track's current name, opens the FileConnection and a DataInputStream, and then calls Manager.createPlayer(this.inputStream, "audio/mpeg"). The content type is a literal and nothing else influences it. The class header comment describes the same thing: run() opens "an audio/mpeg Player". The only information run() has about the file's format is its name, and it ignores it.

With a stream source, the content type is the only hint the platform gets about how to decode the bytes. A .wav or .amr file sent in as audio/mpeg either fails in createPlayer or later in startPlayback. Failing in createPlayer raises a MediaException, which run() catches and turns into notifyFinished(). From the user's side, the track is silently skipped. That is a gap in this class's own job of playing a local track, not a device limitation.

The wanted behaviour is to pick the type from the extension. I want a small table pairing lower-case extensions with MIME types: .mp3 to audio/mpeg, .wav to audio/x-wav, .amr to audio/amr, .aac to audio/aac, .m4a to audio/mp4, .mid and .midi to audio/midi, and .ogg to audio/ogg. A private static helper lower-cases the URL and walks the table with endsWith. I keep the table as a String[][] field next to the logger, because CLDC has no collections worth using for eight fixed pairs and a linear scan is trivial here.

A guessed type is only useful if the device can decode it. Manager.getSupportedContentTypes(null) returns every content type the implementation supports, and Manager is already imported and used. The helper therefore accepts the guessed type only when it appears in that list. Otherwise it returns audio/mpeg. This way an unknown extension, an unlisted type, or a null answer from the platform all produce exactly the call made today, so MP3 playback cannot regress. I considered trying the guessed type and retrying with audio/mpeg after a MediaException. I rejected it because createPlayer may already have consumed part of inputStream. A retry would mean reopening the connection and stream inside run(), which duplicates the reopen logic resume() already triggers. Checking up front avoids all of that.

The change is confined to the createPlayer line, the new field and helper, and the header comment, which I correct so it says the type follows the extension with audio/mpeg as the fallback. The rest of run() stays as it is. That includes the exists() check reporting task event 1, the released re-check after the Player is created, the setMediaTime(pausedAt) seek when state is 1, and the exception mapping (IOException and SecurityException to task event 1, MediaException to notifyFinished).

The reopen path in resume() needs nothing. When the Player is closed, resume() closes the stream and connection, sets state 1 and calls start(). That spawns a fresh run(), which computes the URL again and therefore the same content type. A resumed WAV track comes back as WAV. pause() and its three pauseMode strategies work on whatever Player exists and are unaffected. playerUpdate only compares the event name, the Player reference and state, so end-of-media handling is the same for every format.

Two inputs show the difference. Take a track whose current name is "E:/Music/intro.wav". Today run() prefixes it to "file:///E:/Music/intro.wav" and creates the Player as audio/mpeg, which on a typical device ends in notifyFinished(). With the helper, the lower-cased URL ends in ".wav", so the table gives audio/x-wav. If getSupportedContentTypes lists it, createPlayer receives audio/x-wav and playback starts. Now take "file:///E:/Music/Song.MP3". Lower-casing makes it end in ".mp3", the table gives audio/mpeg, and the outcome matches today's call whether or not the type is listed, because the fallback is the same string.

Several edge cases follow from this design. Upper-case and mixed-case extensions are handled by the toLowerCase call. A name with no extension, or something like ".flac" that is not in the table, gives audio/mpeg. Because ".mid" and ".midi" are separate entries and endsWith needs the full suffix, "x.midi" does not wrongly match ".mid". A directory-like name ending in ".mp3/" matches nothing and falls back, which is harmless. getSupportedContentTypes is called once per run(), only for a recognised extension, and only on the player thread. It is cheap compared with opening the file, so caching it is not worth the extra state.

A test should pin down the mapping and the fallback rather than actual decoding. Useful cases are a .wav track on a device stub whose supported types include audio/x-wav, checking that the Player is created with that type; the same track when the stub does not list it, expecting audio/mpeg; an upper-case .MP3 name; and an unknown extension. The existing test only checks that the current task is a LocalAudioPlayer, and it is unaffected because the constructor and public methods are unchanged. The one thing I have not confirmed is whether the phone stub used in tests answers getSupportedContentTypes(null). I have written the helper so that a null array is treated like an empty one.

No public name changes. AudioPlayer still constructs the class with the same two arguments, and the only behaviour a caller can notice is that non-MP3 local files now open with their own content type when the device supports it.

@@ -1,6 +1,8 @@
 /*
  * Plays one local track through the MIDP media API: start() spawns a thread whose run() opens the
- * file connection, a data stream and an audio/mpeg Player, then starts playback. pause() records
+ * file connection, a data stream and a Player whose content type follows the file extension
+ * (audio/mpeg for unknown extensions or types the device does not list), then starts playback.
+ * pause() records
  * the position in microseconds and picks one of three resume strategies in pauseMode, which
  * resume() later follows. If the Player was closed meanwhile, resume() reopens everything with
  * state 1 so run() seeks to the saved position. release() sets a flag that run() checks after
@@ -21,6 +23,18 @@
 public final class LocalAudioPlayer extends AudioPlayer implements Runnable {
 
 	private static TextBuilder logger = TextBuilder.of("LocalPlayer");
+	// Lower-case file extensions and the content type handed to Manager.createPlayer for each;
+	// anything not listed keeps audio/mpeg.
+	private static final String[][] CONTENT_TYPES = {
+			{ ".mp3", "audio/mpeg" },
+			{ ".wav", "audio/x-wav" },
+			{ ".amr", "audio/amr" },
+			{ ".aac", "audio/aac" },
+			{ ".m4a", "audio/mp4" },
+			{ ".mid", "audio/midi" },
+			{ ".midi", "audio/midi" },
+			{ ".ogg", "audio/ogg" }
+	};
 	private Player filePlayer;
 	private FileConnection fileConnection;
 	private DataInputStream inputStream;
@@ -92,6 +106,37 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Picks the content type for a file URL from its extension. An unknown extension, or a type the
+	 * device does not list among its supported content types, falls back to audio/mpeg so that
+	 * such files are opened exactly as before.
+	 */
+	private static String contentTypeFor(String url) {
+		String lower = url.toLowerCase();
+		String type = null;
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (lower.endsWith(CONTENT_TYPES[i][0])) {
+				type = CONTENT_TYPES[i][1];
+				break;
+			}
+		}
+
+		if (type == null) {
+			return "audio/mpeg";
+		}
+
+		String[] supported = Manager.getSupportedContentTypes(null);
+		if (supported != null) {
+			for (int i = 0; i < supported.length; i++) {
+				if (type.equals(supported[i])) {
+					return type;
+				}
+			}
+		}
+
+		return "audio/mpeg";
+	}
+
 	public final void playerUpdate(Player player, String event, Object data) {
 		if ("endOfMedia".equals(event) && player == this.filePlayer && this.state == 2) {
 			this.notifyFinished();
@@ -150,7 +195,9 @@
 			this.inputStream = this.fileConnection.openDataInputStream();
 			long streamOpened = System.currentTimeMillis();
 			new StringBuffer().append("Waktu open stream：").append(streamOpened - fileOpened).toString();
-			this.filePlayer = Manager.createPlayer(this.inputStream, "audio/mpeg");
+			// The type follows the file extension; resume() reopening via start() gets the same one.
+			String contentType = contentTypeFor(url);
+			this.filePlayer = Manager.createPlayer(this.inputStream, contentType);
 			long playerCreated = System.currentTimeMillis();
 			new StringBuffer().append("Buat waktu Player：").append(playerCreated - streamOpened).toString();
 			this.filePlayer.addPlayerListener(this);
